Demoined armor is the strongest set in the mod, with a toughness of 5 and about seven times the durability of crystal. Still, wearing all four pieces gives nothing beyond what each piece gives alone, so a full set is no more rewarding than a mix of parts. Players wearing the complete set (helmet, chestplate, leggings and boots) should get a steady Resistance effect. It should only apply while the whole set is on, should not flood the screen with particles, and should fade shortly after any piece is taken off.

Right now the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. Each of the four anonymous subclasses overrides only `getArmorTexture`, picking layer 2 when the slot argument is `LEGS` and layer 1 otherwise. Nothing in these items reacts to the player who wears them. The only difference from a weaker set is the numbers in the material: durability scaled by 105, protection values {14, 42, 35, 14}, enchantability 63, toughness 5. Wearing all four pieces is therefore just the sum of four independent pieces, and no code links them as a set.

The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) already give exact references to the registered items. That makes a set check simple: look at what the player has in each armor slot and compare the item against the matching holder field. I will expose this as a public static `isFullSetWorn(PlayerEntity)`. Other code in the mod, such as a tooltip or an event handler, could then ask the same question without repeating the four comparisons. Nothing else in the program refers to this class yet, so adding a public static member breaks nothing.

Where should the effect be applied? Forge's `IForgeItem` has an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is probably called once per tick for every armor stack the player wears, which is the natural place to keep a set bonus running. Overriding it in all four pieces would apply the same effect four times per tick and fire four potion change notifications for no gain. So only the chestplate's anonymous subclass gets the override. Any piece could do the job, because the bonus needs all four anyway, but the chest is the obvious anchor. The other three suppliers stay exactly as they are.

The effect is `EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`: Resistance, amplifier 0, ambient, no particles. It is added through `player.func_195064_c` on every server tick while the set is complete. Since it is refreshed every tick, the duration only decides how long the bonus lasts after the set is broken. I am putting the duration in a constant, `SET_BONUS_DURATION = 40`, which is two seconds at twenty ticks per second. That is long enough to avoid flicker at the moment the effect is refreshed and short enough that swapping out a piece ends the bonus quickly. Turning off particles keeps the always-on effect from cluttering the view, which is what the request asks for.

The check runs only when `!world.field_72995_K`, that is, only on the logical server. Potion effects are server state and get synced to the client. Adding them on the client as well would create a local copy that the server later overwrites. I also order the condition so the cheap side check comes before the four slot lookups.

Take a few example inputs. A player wearing all four demoined pieces today has only their combined armor and toughness. With the new code, the chestplate's tick finds the helmet, body, legs and boots items in the HEAD, CHEST, LEGS and FEET slots. It then adds Resistance 0 for 40 ticks, and this is topped back up every tick. A player wearing the demoined helmet, chestplate and leggings with iron boots gets nothing. The FEET slot holds the iron boots item, which does not equal `boots`, so `isFullSetWorn` returns false, and the current behavior is unchanged.

Some edge cases. An empty slot returns an empty stack whose `func_77973_b()` is the air item. It never equals a holder field, so a missing piece simply fails the check, even in the unlikely case that a holder field is still null. A player who wears three demoined pieces plus a second demoined chestplate in some other slot cannot trigger it either, because each slot is compared against its own specific item. If the player already has a stronger Resistance from a potion or beacon, the vanilla combine logic keeps the higher amplifier, so the set never weakens an existing effect. Because the effect is marked ambient, it shows the beacon-style look in the inventory.

Beyond the chestplate, a few other places need small changes. The new override needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. These go in alphabetical order among the existing `net.minecraft` imports. The header comment says what the class builds and registers, so it should also mention the full-set Resistance bonus. Otherwise a reader would not expect gameplay behavior here. The material itself, the texture logic, the registry names and the holder strings do not change. Saved items and existing recipes are not affected.

I considered putting the logic in a separate event subscriber that listens to player ticks. That would mean a new class and registration outside this element, for something tied to these four items. The Forge item hook keeps everything inside the element, next to the holder fields it compares against. I also considered scaling the effect with the number of pieces worn. That would be a different design from the "full set" bonus being asked for, and it would complicate the threshold for little benefit.

A test, or a manual check in a dev world, should cover several cases: equipping all four pieces grants Resistance with no particles; removing any one piece lets it expire within two seconds; three demoined pieces plus a non-demoined item in the fourth slot never grant it; and on the client side no effect is added locally by this code.

@@ -3,12 +3,15 @@
  * head, chest, legs and feet, repaired with one demoined ingot. It follows the same pattern as the
  * crystal armor but with larger numbers: the first array is scaled by 105 instead of 15, and the
  * second array is {14, 42, 35, 14}. Each item picks its texture layer from the slot argument, and
- * Forge fills the four static fields from the matching registry names.
+ * Forge fills the four static fields from the matching registry names. While a player wears all
+ * four pieces at once, the chestplate keeps a particle-free Resistance effect on them; it runs out
+ * shortly after any piece is removed.
  */
 package net.mcreator.swordcraftofficial.item;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:demoined_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted per refresh. The effect is renewed every tick while the full set
+	 * is worn, so this is how long it lingers after the set is broken.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each armor slot holds the matching demoined piece: helmet on the head, chestplate
+	 * on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public DemoinedArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 289);
@@ -98,6 +121,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/demoined_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece. Effects are server state and reach the client by sync.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("demoined_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
